On the location search screen the only way to reach the map is to tap a row in the suggestion dropdown. Pressing the keyboard's search/enter key does nothing useful: the user who types "MG Road" and hits search stays where they are. Pressing search should go to the best match for the typed text, the first autocomplete suggestion, just as if that row had been tapped. If nothing matches or the lookup fails, the user should get a short message. A suggestion left over from an earlier search must never be used.

Right now the activity wires the AutoCompleteTextView to a PlaceSuggestionAdapter and to itself as the item click listener, and that is the whole interaction. onItemClick takes the clicked PlaceDetail from the adapter's places list, stores its place id in selectedPlaceId, saves the description through setTutorAddress, and starts PlaceDetailsTask. That task reads selectedPlaceId, downloads the details, saves latitude, longitude and the zoom flag, and opens MapsActivity with clear-top. Nothing listens for the editor action, so the search or enter key on the keyboard has no meaning here. Someone who types a full address and presses search, which is the natural thing to do, gets no result at all.

What I want is for the search key to resolve the typed text to one place and then take exactly the same path a row tap takes. So the first step is to pull the body of onItemClick into a private selectPlace(PlaceDetail) method. onItemClick still indexes the adapter list by position and then calls selectPlace, so a tap behaves exactly as it does today: same id, same log line, same saved address, same details request. The keyboard path calls the same method with its own PlaceDetail. The comment on selectedPlaceId names onItemClick as its writer, so I reword it to name selectPlace and both routes.

Next question: which suggestion counts as the top match? The obvious shortcut is to take the first entry of the adapter's places, or of AppUtils.criteriaList, since they hold the latest suggestions. I don't trust either one. The filter runs on its own worker thread for each text change, so when the key is pressed those rows may still belong to an older prefix. Worse, searchPlaces returns the old static list unchanged when the URL or the connection fails. Suppose the user first typed "Koramangala", then typed "MG Road" while offline, and pressed search. The first row would be Koramangala, and the app would save that address and fly the map there. That is the stale result the task rules out.

So the keyboard path does its own lookup for the exact text in the field, and it needs to tell a failed lookup apart from a real answer. searchPlaces can't do that in its current shape, because on failure it returns the same static list it returns on success. I split it. The network and JSON work moves into a private static fetchPredictions(String), which returns null when the URL is malformed, the connection fails, or the body has no readable predictions array. Otherwise it returns the freshly built list. searchPlaces becomes a thin public wrapper that calls fetchPredictions. When the result is non-null it stores it in AppUtils.criteriaList, and in every case it returns AppUtils.criteriaList as before. The keyboard path calls fetchPredictions directly and never touches the static list, so pressing search cannot change the rows the dropdown is showing.

I have to be careful that the wrapper keeps every current outcome of searchPlaces, since the filter depends on it. On a URL or IO failure the old code returns the previous static list; the wrapper gets null, skips the assignment and returns the same previous list. If the JSONObject constructor or getJSONArray("predictions") throws, the old code never reaches its assignment and returns the previous list; the new code leaves results null, with the same outcome. If the array parses but some prediction lacks description or place_id, the old code has already stored a new, partly filled list and returns it. The new code has already created results and returns the partial list, which the wrapper then stores. An empty predictions array gives an empty new list both ways. The return type stays a raw ArrayList, matching the existing new ArrayList(...) calls, so the assignment into AppUtils.criteriaList compiles whatever its declared element type is. performFiltering keeps receiving what it receives today.

The lookup must not run on the UI thread, so it goes into a small TopSuggestionTask, an AsyncTask from String to PlaceDetail, in the same style as PlaceDetailsTask. doInBackground calls fetchPredictions with the typed text. It returns null when the result is null or empty, and otherwise returns the first element cast to PlaceDetail. onPostExecute either shows a short Toast saying no matching location was found, or hands the PlaceDetail to selectPlace. From there PlaceDetailsTask runs as it always has and opens MapsActivity.

On the editor side, onCreate sets the field to a single line and sets IME_ACTION_SEARCH as its IME action. Without single line mode a multi-line field turns the enter key into a newline, and the action callback never fires. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a hardware enter key-down as one, since that arrives with a KeyEvent and IME_NULL. Any other action returns false so the default handling still applies. For a search it calls searchTopSuggestion with the field text and returns true, which consumes the key.

searchTopSuggestion trims the text. If nothing is left, it does nothing, since a blank query has no top match and a request would only waste a call. It also ignores the press while an earlier TopSuggestionTask is still running. Otherwise a user who presses search twice on a slow connection would start two lookups, two details requests, and open MapsActivity twice. The running task is kept in a field and checked against AsyncTask.Status.FINISHED. Before starting the task it dismisses the dropdown, so the suggestion list doesn't sit over the screen while the lookup runs.

I considered adding a second public overload of searchPlaces instead, one that returned null on failure. But the failure signal is only needed inside this activity. A private helper keeps the public static method's contract exactly as it is, and the activity's behavior stays in this file.

An example run. The user types "MG Road" and presses search. Today nothing happens and the screen stays. With the change, the lookup URL carries key=..., components=country:in and input=MG+Road, exactly as the filter builds it. The first prediction's place_id becomes selectedPlaceId, its description is saved as the tutor address, the details request runs, and MapsActivity opens zoomed on the saved coordinates. Second example: the same press with the connection down. fetchPredictions logs the IOException and returns null. The task returns null, the Toast appears, nothing is saved, and the static suggestion list is left untouched.

Some edge cases. Typing only spaces and pressing search does nothing. A search that returns an empty predictions array shows the Toast. A details request that then fails leaves the address saved, but that already happens for a row tap, because setTutorAddress runs before the coordinates arrive. I keep that order in selectPlace. Tapping a row while a keyboard lookup is in flight is not blocked. Each path sets selectedPlaceId just before starting its own PlaceDetailsTask, so the later choice wins, the same as two quick taps today.

For tests, I would pin down the following. searchPlaces still returns the previous static list when the connection fails. A malformed prediction still yields the partial list. The search action with a non-blank query produces a details request for the first prediction's place id. A null or empty lookup result shows the message and leaves selectedPlaceId at its previous value. A second press during a pending lookup starts nothing new.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrara.R;
 import com.evrara.model.PlaceDetail;
@@ -49,12 +53,17 @@
     private String selectedDescription;
     private AppPreferences userSession;
     /**
-     * Written by onItemClick just before PlaceDetailsTask runs; the task reads this field, not its
-     * execute argument.
+     * Written by selectPlace, for a tapped row or the top match of a keyboard search, just before
+     * PlaceDetailsTask runs; the task reads this field, not its execute argument.
      */
     private String selectedPlaceId = "";
     private String latitude = "";
     private String longitude = "";
+    /**
+     * The keyboard search that is still looking up its top match, so a second press of the search
+     * key does not start another lookup.
+     */
+    private TopSuggestionTask topSuggestionTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,23 @@
         searchField = (AutoCompleteTextView) findViewById(R.id.search);
         searchField.setAdapter(new PlaceSuggestionAdapter(this, R.layout.spinner_layout));
         searchField.setOnItemClickListener(this);
+        // The field is kept to one line so the keyboard shows a search key instead of a new line.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchPressed) {
+                    return false;
+                }
+                searchTopSuggestion(searchField.getText().toString());
+                return true;
+            }
+        });
 
     }
 
@@ -73,6 +99,23 @@
      * Make its object to be passed to by the adapter. As well as its size.
      */
     public static ArrayList searchPlaces(String input) {
+        ArrayList fetched = fetchPredictions(input);
+        // A failed request leaves the previous static list in place, so the old suggestions stay.
+        if (fetched != null) {
+            // Replace any earlier criteria with the new list
+            AppUtils.criteriaList = fetched;
+        }
+        // Returns the shared static list itself, so the adapter's places and AppUtils.criteriaList
+        // are one object until a newer search replaces the static list.
+        return AppUtils.criteriaList;
+    }
+
+    /**
+     * Downloads the autocomplete predictions for the typed text. Returns null when the request
+     * fails or the answer has no readable predictions array, and never touches
+     * AppUtils.criteriaList.
+     */
+    private static ArrayList fetchPredictions(String input) {
         HttpURLConnection connection = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -97,23 +140,24 @@
             }
         } catch (MalformedURLException e) {
             Log.e("MPChart", "Error processing Places API URL", e);
-            // On a URL or connection failure the previous static list is returned unchanged, so
-            // the old suggestions stay in place.
-            return AppUtils.criteriaList;
+            // On a URL or connection failure there are no predictions; searchPlaces then keeps
+            // the previous static list.
+            return null;
         } catch (IOException e) {
             Log.e("MPChart", "Error connecting to Places API", e);
-            return AppUtils.criteriaList;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
+        ArrayList results = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-            // Replace any earlier criteria with a new list
-            AppUtils.criteriaList = new ArrayList(predsJsonArray.length());
+            // A new list for this search; searchPlaces stores it as the criteria
+            results = new ArrayList(predsJsonArray.length());
             // Extract the Place descriptions from the results
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 System.out
@@ -123,14 +167,14 @@
                 PlaceDetail placeDetail = new PlaceDetail();
                 placeDetail.setDescription(predsJsonArray.getJSONObject(i).getString("description"));
                 placeDetail.setPlaceId(predsJsonArray.getJSONObject(i).getString("place_id"));
-                AppUtils.criteriaList.add(placeDetail);
+                results.add(placeDetail);
             }
         } catch (JSONException e) {
             Log.e("MPChart", "Cannot process JSON results", e);
         }
-        // Returns the shared static list itself, so the adapter's places and AppUtils.criteriaList
-        // are one object until a newer search replaces the static list.
-        return AppUtils.criteriaList;
+        // A prediction that cannot be read ends the loop early, and the rows read so far are
+        // still returned.
+        return results;
     }
     /**
      * Adapter to display the list of place suggestion from the google api.
@@ -293,6 +337,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes the adapter's list by the clicked position; it matches the rows on screen.
         PlaceDetail selected = ((PlaceSuggestionAdapter) searchField.getAdapter()).places.get(position);
+        selectPlace(selected);
+    }
+
+    /**
+     * Saves the chosen place's address and starts fetching its coordinates, which then opens
+     * MapsActivity.
+     */
+    private void selectPlace(PlaceDetail selected) {
         selectedPlaceId = selected.getPlaceId();
         Log.e("description",selected.getDescription());
         selectedDescription = selected.getDescription();
@@ -303,4 +355,51 @@
         // The argument is ignored; the task reads selectedPlaceId set just above.
         placeDetailsTask.execute("");
     }
+
+    /**
+     * Used when the search key is pressed without picking a row: looks the typed text up again and
+     * goes to its first suggestion, as if that row had been clicked.
+     */
+    private void searchTopSuggestion(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (topSuggestionTask != null
+                && topSuggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchField.dismissDropDown();
+        topSuggestionTask = new TopSuggestionTask();
+        topSuggestionTask.execute(query);
+    }
+
+    /**
+     * Looks up the typed text on a worker thread and hands its first suggestion to selectPlace.
+     * It does not touch AppUtils.criteriaList, so the dropdown's rows are left as they are.
+     */
+    private class TopSuggestionTask extends AsyncTask<String, Void, PlaceDetail> {
+
+        @Override
+        protected PlaceDetail doInBackground(String... input) {
+            ArrayList found = fetchPredictions(input[0]);
+            // A failed request or an empty answer has no top match; rows from an earlier search
+            // are never used here.
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            return (PlaceDetail) found.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(PlaceDetail top) {
+            super.onPostExecute(top);
+            if (top == null) {
+                Toast.makeText(SeachLocationOnMaps.this, "No matching location found",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectPlace(top);
+        }
+    }
 }
